The pager adapter takes the ViewPager's only page-change listener slot for itself. Any other code that wants scroll progress or scroll-state changes has no way to get them. If it registers its own listener on the pager, it silently replaces the adapter, and fragment pausing and resuming stops. The adapter's own scroll callbacks do nothing useful today.

Callers should be able to register one ordinary page-change listener through the adapter. It should receive every selection, scroll and scroll-state event of the pager, and the adapter's fragment handling should keep working.

The constructor calls setAdapter(this) and then setOnPageChangeListener(this) on the pager. The pager keeps only one listener in that slot. From then on the adapter is the only code told about page changes, and the one thing it passes on is the selected index, through onPageChosen on the optional PageSelectionListener. MainActivity builds the adapter with the support FragmentManager and sets a TabChangeListener through setListener. That covers tab highlighting on selection, but nothing else can see the pager's motion.

Both scroll callbacks look as if they were meant to pass events on, but they don't. In onPageScrollStateChanged and onPageScrolled the body checks whether listener is non-null. It then declares a new local variable, also called listener, assigns getListener() to it and drops it. The local hides the field and is never used, so both methods are effectively empty.

So if a screen wants to react to the drag position, for example to slide a tab indicator under the tabs, it has only one option: call setOnPageChangeListener on the pager itself. That removes the adapter from the slot. After that, onPageSelected no longer runs, fragments are no longer paused and resumed, currentPosition goes stale, and the PageSelectionListener goes quiet.

I want the adapter to hold one optional OnPageChangeListener of the plain platform type and pass every event to it. I will add a field and a public setter next to the existing PageSelectionListener accessors. I'll name the setter setOnPageChangeListener, matching the ViewPager method it stands in for, so the intent is clear at the call site. Passing null turns forwarding off.

I considered two other designs. One was to add scroll methods to PageSelectionListener. That interface lives elsewhere, and TabChangeListener and any other implementers would stop compiling, so it fails the rule that current callers keep working. The other was to tell callers to wrap the adapter in their own listener and register that on the pager. That relies on every caller remembering to chain back to the adapter, and the constructor already sets the adapter as listener, so the order of calls would become fragile. Taking the plain OnPageChangeListener type means any existing listener can be reused unchanged. Keeping a single slot mirrors the pager's own single-listener model, which is all this code can rely on.

The two scroll callbacks become real forwarders. I will replace the dead blocks, which only create an unused local, with a read of the new field into a local and a call with the same arguments. Reading into a local first means that if the listener clears itself during the callback, we don't dereference null halfway through. Removing those blocks changes no behaviour, because they assign a local and discard it.

In onPageSelected the forwarded call goes last. It comes after the previous fragment is paused, the new one is resumed if it is added, currentPosition is updated and onPageChosen has run. An outside listener that asks about the current page or fragment state then sees the state after the switch, not before. The existing order of pause, resume, position update and onPageChosen stays exactly as it is. Callers that never set the new listener see no difference.

Two edge cases need handling. If a caller passes the adapter itself to the new setter, onPageSelected would call itself until the stack overflows. The setter rejects that with an IllegalArgumentException that says why. The second case is callers who keep calling setOnPageChangeListener on the pager directly. I can't stop that from here, so I will add a comment at the constructor line saying this unhooks the adapter and pointing to the adapter's setter. I will also extend the class header comment, which today says the adapter is the pager's page-change listener, to say it now forwards all events.

As an example, take a swipe from page 0 to page 1. The pager might report onPageScrollStateChanged(1), then a series such as onPageScrolled(0, 0.5f, 360), then onPageSelected(1), and finally onPageScrollStateChanged(0). Today only onPageSelected(1) has an effect. It pauses fragment 0, resumes fragment 1 if added, sets currentPosition to 1 and calls onPageChosen(1). The scroll calls do nothing. With the change and a listener registered, the same internal steps run for onPageSelected(1) and are then followed by the listener's onPageSelected(1). The listener also gets onPageScrollStateChanged(1), onPageScrolled(0, 0.5f, 360) and onPageScrollStateChanged(0) with identical arguments, in the order the pager sends them. With no listener set, the swipe behaves exactly as today.

A test should cover several things. It should register a recording listener and drive the three callbacks, checking that each arrives once with unchanged arguments. It should check that during the forwarded onPageSelected, the previous fragment has already been paused and onPageChosen has already fired. It should check that passing null stops forwarding without errors, and that passing the adapter itself throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * needed, its fragment is added to the FragmentManager without a container, and its root view is
  * then placed into the pager. The constructor installs this object as both the pager's adapter and
  * its page-change listener. On each page selection it pauses the previous fragment, resumes the
- * new one and reports the index to the optional PageSelectionListener.
+ * new one and reports the index to the optional PageSelectionListener. Because the pager holds only
+ * one page-change listener, every selection, scroll and scroll-state event is also forwarded to an
+ * optional OnPageChangeListener set on this adapter, after the adapter's own handling.
  */
 package com.soldanor.tljr.main;
 
@@ -36,6 +38,8 @@
 		this.fragmentManager=fragmentManager;
 		this.viewPager=viewPager;
 		this.viewPager.setAdapter(this);
+		// Calling setOnPageChangeListener on the pager elsewhere would unhook this adapter and stop
+		// the fragment pause/resume; register other listeners through this adapter instead.
 		this.viewPager.setOnPageChangeListener(this);
 	}
 	
@@ -52,6 +56,21 @@
 		this.listener = listener;
 	}
 	private PageSelectionListener listener;
+
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Sets a listener that receives every page-change event of the pager. The pager accepts only
+	 * one page-change listener and this adapter takes that slot, so other code that needs scroll
+	 * or selection events registers here instead. Pass null to stop forwarding.
+	 */
+	public final void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+		if (pageChangeListener == this) {
+			throw new IllegalArgumentException(
+					"adapter is already the pager's page-change listener");
+		}
+		this.pageChangeListener = pageChangeListener;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -89,17 +108,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if(listener!=null){
-			PageSelectionListener listener=getListener();
+		OnPageChangeListener forward = pageChangeListener;
+		if (forward != null) {
+			forward.onPageScrollStateChanged(state);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		if(listener!=null){
-			PageSelectionListener
-			listener = getListener();
+		OnPageChangeListener forward = pageChangeListener;
+		if (forward != null) {
+			forward.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 	}
 
@@ -113,5 +133,10 @@
 		if (listener != null) {
 			listener.onPageChosen(position);
 		}
+		// Forwarded last so the outside listener sees the fragments and position after the switch.
+		OnPageChangeListener forward = pageChangeListener;
+		if (forward != null) {
+			forward.onPageSelected(position);
+		}
 	}
 }
